The quiz tests check the bones table only for its opening question and for the win. A wrong tap is only ever tried on the muscles table. Nothing checks how the two counters and the prompt behave over a run of taps. A wrong answer followed by the right one is never tried. The win and loss tests never confirm that each bones question comes up only once, or that a miss keeps the same prompt all the way to the loss. I want these behaviours pinned down so that a regression in the scoring or in the question order fails a test.

Today the quiz tests open the screen, then look up the prompt in `Надпись5` against the `Lit3` row. They take the word at the same position in the `wordTables` row and use it to find the right button. Each test taps at most once, or taps in a loop that only checks the end state. `wrongAnswerMarksTheButtonAndKeepsTheQuestion` is the only place where a wrong tap is looked at closely. It opens table 1 only. It picks the expected colour inline from `Screen9.wrongAnswerColor` or `Screen9.button2WrongColorValue`, depending on whether `Кнопка1` was tapped. Table 2 appears only in `startValueTwoAsksAboutBones` and in the victory loop. A wrong tap on the bones table is never made.

The loops have blind spots. `victoryAfterTheLastQuestionClosesWithFalse` taps the right button 50 times and then checks only the toast and the close. The toast and close could come out right even if the screen asked one word twice and skipped another, as long as the count reached its limit. It also never checks that the screen is still open just before the last tap. The defeat test does check that for table 1. `defeatAfterAsManyWrongAnswersAsWordsClosesWithFalse` taps wrong 29 times and checks only `isFinishing()`. It never reads `Надпись4`, and it never confirms that the prompt stays put through all those misses. The single-tap wrong test expects the prompt to stay put, but only for one tap.

I want the wrong-tap colour check usable on both tables, so I am moving the colour choice into a small helper, `markedColor`, next to `wrong()`. `wrong()` returns only `Кнопка1` or `Кнопка2`, so the two-way choice still covers every case. The comment that says so moves with it. The existing wrong-answer test calls the helper and keeps its ColorDrawable cast and all its assertions, so nothing in it gets looser. I could have copied the ternary into a second test, but one copy of that rule is easier to keep right if the colours change.

The first new case is `wrongAnswerOnTheBonesTableMarksTheButtonToo`. It does for table 2 what the muscles test does for table 1: it colours the tapped button, sets `Надпись4` to "1", leaves `Надпись2` at "0" and keeps the prompt. It then calls `assertQuestion(2)` so the kept question still passes the picture and button checks. `assertQuestion` finds the position by prompt, and the prompt has not changed, so the picture name stays "2.n.jpg" for the same n.

The second new case is `rightAnswerAfterAWrongOneStillCountsAndMovesOn`. It taps wrong on table 1, then taps right on the same question. Both counters should then read "1", and the prompt should differ from the one at the start. This covers the path where one question gets two taps, which no current test takes. `right(1)` still works after the miss because it matches buttons by text, not by colour. The coloured button keeps its word.

In the victory loop I keep a set of the prompts asked and assert that each one is new before tapping. I also stop the loop at 49 taps and check two things. `Надпись2` should read "49" and the screen should not be finishing. The 50th prompt must then be new too, and one last right tap brings the toast and the close as before. The comment above the loop currently says 50 right answers, one per question. I am extending it to say each prompt is asked once, and adding a comment for the 49-tap check. Take an example. Under the present lines, a screen that repeated the first bones word on question 2 and dropped some other word would still pass after 50 taps. Under the new lines, question 2 fails because `asked.add` returns false for a prompt already seen.

In the defeat test I record the prompt before the misses and assert after every miss that it has not changed. After the 29th miss I expect `Надпись4` to read "29" and `Надпись2` to read "0", along with the existing `isFinishing()` check. For example, after miss 1 the present code checks nothing, while the new code expects the first prompt to still be showing. After miss 29 the present code checks only that the screen is open, while the new code also expects "29" and "0". The 30th miss and its toast and close checks stay as they are.

On edge cases, the right-after-wrong test takes two taps and `wrong()` never returns the right button, so the two taps always land on different buttons. The set in the victory loop holds the strings from `Text()`. Two different words with the same Russian text would collide, but `Lit3` is already searched with `indexOf`, which assumes each prompt is unique within its row. In the defeat loop, `wrong(1)` is called again after every miss. It recomputes the right button from the kept prompt, so it keeps picking a button other than the right one.

The change needs `java.util.HashSet` and `java.util.Set` for the prompt set. I am adding both imports in alphabetical order among the existing `java.util` ones. No other imports are needed: `ColorDrawable`, `Button` and the assertion methods are already there.

No check is dropped. Every existing assertion still runs with the same expected values. The helper returns exactly the value the inline ternary produced. The new cases all reuse `open`, `row`, `right`, `wrong` and `assertQuestion` as they are, so the tests keep reading Screen9's globals at run time rather than hard-coding any word.

@@ -19,7 +19,9 @@
 import gnu.math.IntNum;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,12 @@
     // Any button other than the right one is wrong, so Кнопка2 is used when Кнопка1 holds the
     // right word.
     return right == screen.Кнопка1 ? screen.Кнопка2 : screen.Кнопка1;
+  }
+
+  /** The colour a wrong tap is expected to give the tapped button. */
+  private int markedColor(Button wrong) {
+    // wrong() returns only Кнопка1 or Кнопка2, so these two colours cover every case.
+    return (wrong == screen.Кнопка1 ? Screen9.wrongAnswerColor : Screen9.button2WrongColorValue).intValue();
   }
 
   private void assertQuestion(int table) {
@@ -127,22 +135,52 @@
     String prompt = screen.Надпись5.Text();
     Button wrong = wrong(1);
     wrong.getView().performClick();
-    // wrong() returns only Кнопка1 or Кнопка2, so these two colours cover every case. The tapped
-    // button's background is expected to become a plain ColorDrawable.
-    int marked = (wrong == screen.Кнопка1 ? Screen9.wrongAnswerColor : Screen9.button2WrongColorValue).intValue();
-    assertEquals(marked, ((ColorDrawable) wrong.getView().getBackground()).getColor());
+    // The tapped button's background is expected to become a plain ColorDrawable.
+    assertEquals(markedColor(wrong), ((ColorDrawable) wrong.getView().getBackground()).getColor());
     assertEquals("1", screen.Надпись4.Text());
     assertEquals("0", screen.Надпись2.Text());
     assertEquals(prompt, screen.Надпись5.Text());
+  }
+
+  @Test
+  public void wrongAnswerOnTheBonesTableMarksTheButtonToo() throws Exception {
+    open(2);
+    String prompt = screen.Надпись5.Text();
+    Button wrong = wrong(2);
+    wrong.getView().performClick();
+    assertEquals(markedColor(wrong), ((ColorDrawable) wrong.getView().getBackground()).getColor());
+    assertEquals("1", screen.Надпись4.Text());
+    assertEquals("0", screen.Надпись2.Text());
+    assertEquals(prompt, screen.Надпись5.Text());
+    assertQuestion(2);
+  }
+
+  @Test
+  public void rightAnswerAfterAWrongOneStillCountsAndMovesOn() throws Exception {
+    open(1);
+    String prompt = screen.Надпись5.Text();
+    wrong(1).getView().performClick();
+    right(1).getView().performClick();
+    assertEquals("1", screen.Надпись2.Text());
+    assertEquals("1", screen.Надпись4.Text());
+    assertNotEquals(prompt, screen.Надпись5.Text());
+    assertQuestion(1);
   }
 
   @Test
   public void victoryAfterTheLastQuestionClosesWithFalse() throws Exception {
     open(2);
-    // Table 2 is expected to end after 50 right answers, one per question.
-    for (int question = 1; question <= 50; question++) {
+    // Table 2 is expected to end after 50 right answers, one per question, each prompt asked once.
+    Set<String> asked = new HashSet<>();
+    for (int question = 1; question < 50; question++) {
+      assertTrue(asked.add(screen.Надпись5.Text()));
       right(2).getView().performClick();
     }
+    // 49 right answers are expected to leave table 2 open with the last question still to come.
+    assertEquals("49", screen.Надпись2.Text());
+    assertTrue(!screen.isFinishing());
+    assertTrue(asked.add(screen.Надпись5.Text()));
+    right(2).getView().performClick();
     assertEquals("Победа!!!", ShadowToast.getTextOfLatestToast());
     Start.assertClosedWithFalse(screen);
   }
@@ -151,9 +189,14 @@
   public void defeatAfterAsManyWrongAnswersAsWordsClosesWithFalse() throws Exception {
     open(1);
     // 29 wrong answers are expected to leave table 1 open, and the 30th to bring the loss.
+    String prompt = screen.Надпись5.Text();
     for (int miss = 1; miss < 30; miss++) {
       wrong(1).getView().performClick();
-    }
+      // A miss is expected to keep the same question, whatever the count.
+      assertEquals(prompt, screen.Надпись5.Text());
+    }
+    assertEquals("29", screen.Надпись4.Text());
+    assertEquals("0", screen.Надпись2.Text());
     assertTrue(!screen.isFinishing());
     wrong(1).getView().performClick();
     assertEquals("Поражение!!!", ShadowToast.getTextOfLatestToast());
